There is no single way to put a page's look back to how it was captured. Callers have to clear rotation, filter and brightness one field at a time and repeat the default brightness themselves. Pages need a one-step reset, and a way to tell whether anything has changed.

Right now a page holds its rotation, filter and brightness as plain public fields. They start at 0, 0 and 50 through the field initialisers. The default brightness exists only as the bare literal on the `mBrightness` declaration, and the page creation code repeats a 50 of its own when it builds a new page. A "reset" action in the editor would therefore have to assign three fields and hard-code that same 50 a third time. Nothing on the page can say whether any of the three differs from its default, so the UI cannot easily decide whether a reset is even worth offering.

I want one public constant, `DEFAULT_BRIGHTNESS`, and the field initialiser should use it, so the default lives in one place. Next to `getCropRegion` I am adding two small methods. `resetAdjustments()` puts rotation and filter back to 0 and brightness back to the constant. `hasAdjustments()` reports whether any of the three is off its default. I keep the crop corners out of this. All-zero corners are the initial state, but I am not sure that zero is what a "full page" crop means to the rest of the program, so resetting them could throw away a detected region. The signed and draft flags are about the document's state rather than its look, so they stay as they are too.

Nothing about the Parcel format changes, since no field is added or reordered. The public constructor still takes an explicit brightness, so existing callers that pass 50 behave exactly as before. The private no-argument constructor still gets 50 through the initialiser.

Take a page with rotation 1, filter 3 and brightness 72. `hasAdjustments()` returns true. After `resetAdjustments()` the values are 0, 0 and 50, `hasAdjustments()` returns false, and `getCropRegion()` returns the same eight values as before the reset. A freshly built page with brightness 50 and filter 0 already reports false. A test should pin down those cases, plus one where only brightness differs (for example 49), which must report true.

@@ -23,7 +23,8 @@
     public int mY4 = 0;
     public int mRotation = 0;
     public int mFilterID = 0;
-    public int mBrightness = 50;
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    public int mBrightness = DEFAULT_BRIGHTNESS;
     public boolean mIsSigned;
     public boolean mIsDraft;
 
@@ -68,6 +69,20 @@
 
     public float[] getCropRegion() {
         return new float[]{mX1, mY1, mX2, mY2, mX3, mY3, mX4, mY4};
+    }
+
+    /**
+     * Puts rotation, filter and brightness back to their defaults; the crop corners and the signed
+     * and draft flags are left as they are.
+     */
+    public void resetAdjustments() {
+        mRotation = 0;
+        mFilterID = 0;
+        mBrightness = DEFAULT_BRIGHTNESS;
+    }
+
+    public boolean hasAdjustments() {
+        return mRotation != 0 || mFilterID != 0 || mBrightness != DEFAULT_BRIGHTNESS;
     }
 
     /**
